The app can only produce the price-date string and the start-of-day time for today. The services check whether today's price has arrived, but there is no matching way to ask about yesterday or any other day. That would be needed to fall back to the previous day's price when today's is missing, or to tell how old the newest stored price is. Callers should be able to get the same priceDate-style string and the same 00:00:01 start time for a day a given number of calendar days from today. Today's results must stay exactly as they are.

Two helpers here deal with the calendar day. getTodayStartTime builds a Calendar from new Date(), sets the hour and minute to 0 and the second to 1, and returns the epoch milliseconds. getCurrentDateStr formats new Date() with AppConstants.DATE_FORMAT_FuelPrice and appends the literal " 00:00:00.0" so the result matches priceDate values from the API. The price services compare against it directly: one checks priceDates.contains(AppUtil.getCurrentDateStr()) and the other compares a priceDate with equalsIgnoreCase against it. Both helpers are fixed to "now". Any code that needs yesterday's key would have to repeat the formatting and the suffix itself, and would probably drift from the format the API uses.

I want one way to say "the day n calendar days from today", with both helpers built on it. A private getCalendarForDay(int daysFromToday) takes Calendar.getInstance(), sets it to new Date(), and calls calendar.add(Calendar.DAY_OF_YEAR, daysFromToday). A new public getDateStr(int daysFromToday) formats that calendar's time with the same formatter and appends the suffix. A new public getDayStartTime(int daysFromToday) takes the same calendar and applies the same hour, minute and second settings as before. getCurrentDateStr becomes getDateStr(0) and getTodayStartTime becomes getDayStartTime(0). The old names keep their signatures, so every current caller still compiles.

With an offset of 0, add does nothing. getCurrentDateStr still formats the current moment in the default time zone and appends the same text. The test that builds the expected value from new SimpleDateFormat("yyyy-MM-dd").format(new Date()) plus " 00:00:00.0" still gets the same string. getTodayStartTime still sets the hour, minute and second on a calendar holding the current moment, and the milliseconds are still left as they were at call time, so its comment stays true.

The " 00:00:00.0" text is now used by more than one method. I am moving it into a private constant, PRICE_DATE_TIME_SUFFIX, so the new helper cannot append something different from what today's key uses. The value is copied character for character from the current literal, so nothing about the format the API relies on changes.

The obvious alternative is to subtract daysFromToday times 86,400,000 milliseconds from System.currentTimeMillis(). I am not doing that because days are not always 24 hours long. On a day with a daylight-saving shift, a near-midnight moment minus 24 hours can fall two calendar dates back or stay on the same date, and the string would then name the wrong day. Calendar.add on DAY_OF_YEAR works in local calendar fields. It keeps the wall-clock time and carries across month and year boundaries. getDayStartTime also resets the hour, minute and second after shifting, so its result is the 00:00:01 of the target day, whatever the day length. Putting the shift in one private helper keeps the string and the start time in step for the same offset.

A worked example: suppose the device clock reads 2024-03-01 10:15 and the format is yyyy-MM-dd, as the test suggests. Today getCurrentDateStr returns "2024-03-01 00:00:00.0", and there is no way to get the previous day. With the new helper, getDateStr(-1) returns "2024-02-29 00:00:00.0", because Calendar knows 2024 is a leap year. getDateStr(-1) on 2024-01-01 returns "2023-12-31 00:00:00.0". getDayStartTime(-1) returns the epoch milliseconds for 2024-02-29 00:00:01 local time, plus whatever milliseconds the clock had.

Positive offsets work the same way and may be useful for scheduling. Large offsets are passed straight to Calendar, which handles them leniently. I am not clamping or validating the argument, because every int names a real day. The date string still uses the device's default time zone, like today's helper. That matches how the services probably treat priceDate now, so I am leaving it as it is.

Tests should check three things. getDateStr(0) must equal getCurrentDateStr(), and getDayStartTime(0) must land on the same calendar day as getTodayStartTime(). getDateStr(-1) must equal a SimpleDateFormat("yyyy-MM-dd") rendering of a Calendar moved back one DAY_OF_YEAR, plus the suffix. The gap between getDayStartTime(0) and getDayStartTime(-1) should be about one day, allowing an hour either way when a daylight-saving change falls in between.

@@ -25,6 +25,11 @@
 
 public class AppUtil {
     private static final String CLASS_NAME = "AppUtil";
+
+    /**
+     * Time part that the price API appends to every priceDate value.
+     */
+    private static final String PRICE_DATE_TIME_SUFFIX = " 00:00:00.0";
 
     /**
      * Check given String is BLANK or NOT
@@ -57,8 +62,16 @@
      * field is left as it was at call time.
      */
     public static long getTodayStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return getDayStartTime(0);
+    }
+
+    /**
+     * Same as getTodayStartTime, but for the day that lies daysFromToday calendar days away:
+     * -1 is yesterday, 0 is today, 1 is tomorrow. The shift is done in calendar days, so days
+     * with a daylight-saving change still land on the right date.
+     */
+    public static long getDayStartTime(int daysFromToday) {
+        Calendar calendar = getCalendarForDay(daysFromToday);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -148,11 +161,19 @@
      * the result can be compared directly with priceDate values.
      */
     public static String getCurrentDateStr() {
-        Date myDate = new Date();
+        return getDateStr(0);
+    }
+
+    /**
+     * Formats the day that lies daysFromToday calendar days from today (-1 is yesterday) the same
+     * way as getCurrentDateStr, so the result can be compared directly with priceDate values.
+     */
+    public static String getDateStr(int daysFromToday) {
+        Calendar calendar = getCalendarForDay(daysFromToday);
         SimpleDateFormat formatter = new SimpleDateFormat(AppConstants.DATE_FORMAT_FuelPrice);
-        String currentDate = formatter.format(myDate);
-        currentDate += " 00:00:00.0";
-        return currentDate;
+        String dateStr = formatter.format(calendar.getTime());
+        dateStr += PRICE_DATE_TIME_SUFFIX;
+        return dateStr;
     }
 
     /**
@@ -163,4 +184,15 @@
         snackbar.setAction(action, listener);
         return snackbar;
     }
+
+    /**
+     * Calendar set to the current moment shifted by daysFromToday calendar days. Calendar carries
+     * month and year boundaries, so -1 on 1 January lands on 31 December of the previous year.
+     */
+    private static Calendar getCalendarForDay(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return calendar;
+    }
 }
